Spinners built from these string adapters cannot show a prompt such as "Select a city". If a prompt is put first in the array, it looks and behaves like a real choice in the drop-down. Callers need an opt-in way to show a greyed, unselectable first row.

Today `createSpinAdapter` wraps the array in `SpinAdapter`, and every position is treated alike. `getDropDownView` paints each row black on white, and `isEnabled` is inherited from `ArrayAdapter`, so every row can be tapped. A caller who wants a prompt has to put it in the array as an ordinary entry. For vals {"Choose city", "Delhi", "Mumbai"}, the user can open the list and pick "Choose city" again. It looks exactly like "Delhi", and the selection listener receives it as if it were a value.

I want a second factory that builds the same `SpinAdapter` with a hint flag. The existing `createSpinAdapter` keeps its signature and its behaviour, because the city fragment calls it with a plain list of names. A constructor that forwards to the new one with false means nothing changes for that path.

I am putting the flag on `SpinAdapter` rather than creating a fourth adapter class. Its styling is exactly what a hint list needs, and another near-copy like `AutoPaySpinAdapter` would add to the duplication already there. With the flag set:
- `isEnabled(0)` returns false, so the drop-down list ignores taps on the prompt. I also override `areAllItemsEnabled` so the list knows not every row is enabled.
- `getDropDownView` draws position 0 in grey and every other row in black. With the example array, the drop-down shows "Choose city" greyed and inert, while "Delhi" and "Mumbai" stay black and selectable.
- The closed spinner still starts at position 0, so it shows the prompt until the user chooses. `getView` is unchanged, so that text stays centred and black like any selected value.

There are a few edge cases. The spinner still reports position 0 as selected when it is first laid out, so a caller using the hint variant should probably treat position 0 as "nothing chosen". With a one-element array and the flag set, nothing is selectable, which matches what was asked for. An empty array never reaches `isEnabled`. A test should check three things. With the flag, `isEnabled(0)` is false and `isEnabled(1)` is true. Without the flag, every position is enabled. The drop-down text colour is grey only at position 0 and only when the flag is set.

@@ -38,6 +38,15 @@
 		
 	}
 	
+	/**
+	 * Like createSpinAdapter, but vals[0] is a prompt: it shows in the closed spinner
+	 * until the user chooses, and is greyed and unselectable in the drop-down list.
+	 */
+	public ArrayAdapter<String> createSpinAdapterWithHint(String[] vals,Context context)
+	{
+		return new SpinAdapter(context,R.layout.simple_spinner_item,vals,true);
+	}
+	
 	public ArrayAdapter<String> creatSpinAdapterAutoPay(String[] vals,Context context)
 	{   
 		
@@ -62,8 +71,26 @@
 
 	{
 
+		/** When true, position 0 is a prompt rather than a selectable value. */
+		private final boolean hasHint;
+
+		SpinAdapter(Context context, int layout, String[] objects, boolean hasHint) {
+			super(context, layout,objects);
+			this.hasHint = hasHint;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasHint;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !hasHint || position != 0;
+		}
+
 		SpinAdapter(Context context, int layout, String[] objects) {
-			super(context, layout,objects);
+			this(context, layout, objects, false);
 		
 
 		
@@ -86,7 +113,8 @@
 				View vi = super.getDropDownView(position, convertView, parent);
 				((TextView)vi).setGravity(Gravity.CENTER);
 				((TextView)vi).setBackgroundColor(Color.WHITE);
-				((TextView)vi).setTextColor(Color.BLACK);
+				// A hint row is greyed so it does not look like a real choice.
+				((TextView)vi).setTextColor(hasHint && position == 0 ? Color.GRAY : Color.BLACK);
 				
 				return vi;
 			}
